The change-password and remove buttons in the user row are styled by two copies of the same code: a scoped ripple around a text button in the theme's error colour. Only the label and the ripple differ. Keep that styling in one place so the two actions cannot drift apart. What users see and what a tap does must stay exactly the same.

Both branches of the row end in the same construction. A CompositionLocalProvider supplies LocalRippleConfiguration, and inside it a TextButton takes its content colour from MaterialTheme.colorScheme.error, opens a dialog through dialogStateTracker::showDialog and holds a single Text. The two copies differ in two values only: rippleRedM3 with the label "修改密码", and rippleOrangeM3 with the label "移除". The shared error colour is a deliberate choice, since the comment above the remove button points it out, yet nothing ties the copies together. Someone who adjusts the colour in one branch can easily miss the other.

I want one private composable that takes the label, the ripple and the click handler, and owns the provider, the button and the colour. I keep the ripple as a parameter because the red and orange difference is real behaviour and has to survive. The colour stays inside, because it is exactly the part both buttons are meant to share. The dialogs are tempting to merge too, but their contents are different and a shared version would need many parameters for little gain, so I leave them alone. The helper can sit at file level, since it uses nothing from the row's own properties.

For the password action, the present lines provide rippleRedM3 and draw "修改密码" in the error colour, and a tap calls showDialog on that branch's dialogStateTracker. Under the new lines the same three values go in as arguments and the same provider and button come out. For the remove action, rippleOrangeM3, "移除" and the other dialogStateTracker take the same route. Each call passes the tracker in scope at that point, so neither button can open the other's dialog. CompositionLocalProvider emits no layout of its own, and the helper adds no wrapper, so each button is still placed directly by whatever contains it today.

The ripple parameter needs a type, so RippleConfiguration has to be imported from material3. That is the type LocalRippleConfiguration carries, and the two theme values are probably declared as exactly that; a compile confirms it. The remark about the composition local limiting the ripple to one button now applies to both actions, so it belongs with the helper. The remark about the orange ripple still describes the remove call correctly and can stay where it is.

A Compose UI test would be enough to pin this down. It should render the signed-in user's row, tap "修改密码" and expect the password dialog, then render a row that offers "移除", tap it and expect the removal dialog. Ripple colours are awkward to assert in such a test, so I would compare those by eye on a device, pressing each button once.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -76,16 +77,7 @@
                     }
                 },
             )
-            // Supplying the ripple through a composition local limits the red ripple to this one
-            // button.
-            CompositionLocalProvider(LocalRippleConfiguration provides rippleRedM3) {
-                TextButton(
-                    onClick = dialogStateTracker::showDialog,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) {
-                    Text(text = "修改密码")
-                }
-            }
+            RowActionButton(text = "修改密码", ripple = rippleRedM3, onClick = dialogStateTracker::showDialog)
         } else {
             // End alignment keeps the remove button at the row's trailing edge. When pending is
             // not 0, the column stays empty and the row shows no action.
@@ -123,16 +115,25 @@
                     )
                     // This button uses an orange ripple, unlike the red one on the password
                     // button, but its text still takes the theme's error color.
-                    CompositionLocalProvider(LocalRippleConfiguration provides rippleOrangeM3) {
-                        TextButton(
-                            onClick = dialogStateTracker::showDialog,
-                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                        ) {
-                            Text(text = "移除")
-                        }
-                    }
+                    RowActionButton(text = "移除", ripple = rippleOrangeM3, onClick = dialogStateTracker::showDialog)
                 }
             }
         }
     }
 }
+
+/**
+ * A row's trailing action, drawn in the theme's error color. Supplying the ripple through a
+ * composition local limits it to this one button.
+ */
+@Composable
+private fun RowActionButton(text: String, ripple: RippleConfiguration, onClick: () -> Unit) {
+    CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        ) {
+            Text(text = text)
+        }
+    }
+}
